When one of the five configuration strings is missing from the app's resources, IDsLoader fails with a Resources.NotFoundException that only knows the lookup returned id 0. It never says which resource name was wanted or in which package it was looked up. An app integrating the library has to guess which of the five entries it forgot. The failure should stay the same kind of exception, so existing handling keeps working. Its message should name the missing resource, its type and the package searched.

Right now getRessource repeats one pattern five times. It calls getIdentifier with a name from LibConstants, LibConstants.RESOURCE_TYPE and the context's package name, stores the result in the shared local idTemp, and passes that straight to getString. getIdentifier returns 0 when nothing matches, and the class comment already says so. Nothing checks for that value, so getString(0) is what fails.

The trouble is what that exception can tell anyone. It is raised from the id alone, and at that point the id is 0. The platform message can only report that numeric id, probably something like 0x0. The name that failed, such as whatever LibConstants.TEMPLATE_URL holds, is lost the moment idTemp is overwritten. The five lookups all fail the same way, so the stack trace line inside getRessource is the only clue. That clue is useless to someone reading a crash report without the library's source.

This matters more than usual because the class is a library entry point that reads resources the host app must supply. ImageLoader, JSONParser, PlistParser and TemplateManager all reach IDsLoader.getInstance, so a missing string shows up far from its cause. It looks like a crash while building a cache directory or reading shared preferences. The one thing the integrator needs to learn is which name to add to their strings file.

My approach is to pull the lookup into a single private helper that takes the resource name. It resolves the id against mContext.getPackageName(), checks for 0, and returns getString of the id. When the id is 0, it throws a Resources.NotFoundException whose message carries the resource type from LibConstants.RESOURCE_TYPE, the name in quotes, and the package name. Each of the five assignments then becomes a single call to that helper with the matching LibConstants name, and idTemp goes away. The order of the five lookups and the fields they fill stay exactly as they are. The first missing name is still the one that fails.

I keep the exception type on purpose. A caller that today catches Resources.NotFoundException around getInstance, or around anything that leads to it, must still catch it. Switching to IllegalStateException or a custom type would silently break that. Resources.NotFoundException has a public constructor taking a message, so no new dependency is needed. The class does need an import of android.content.res.Resources, because it only reaches Resources through mContext.getResources() today and never names the type.

I could have kept the five inline blocks and added an if after each one. That would repeat the check and the message text five times, and an easy slip would be checking the previous idTemp after copying a block. The helper puts the check and the message in one place, so all five lookups report failures the same way. I also considered returning null or an empty string for a missing name so getInstance would not fail. That changes behaviour callers rely on. TemplateManager would build a URL from a null folder, and ImageLoader would pass a null child name to the File constructor, which throws a NullPointerException. Failing loudly, with a useful message, is the right behaviour here.

An example shows the difference. Suppose the app defines every string except the one named by LibConstants.TEMPLATE_FILE_NAME. Today the first four lookups succeed and the fifth getIdentifier returns 0. getString(0) then throws a NotFoundException that mentions only the id. Under the new code the fifth call to the helper sees id 0 and throws a NotFoundException whose message names the resource type, the quoted TEMPLATE_FILE_NAME value and the app's package. In both cases getInstance throws and mInstance stays null, so the next call to getInstance tries again. Nothing about that retry behaviour changes. When all five strings exist, the helper returns the same getString values as before, and every getter gives callers what it gives today.

One subtle case is a resource that exists but is an empty string. getIdentifier returns a real id and getString returns "". The helper passes that through untouched, just as the current code does. I am fixing the missing-resource report, not validating contents. The check is on the id only, and only exactly 0 counts as missing, which matches the documented behaviour of getIdentifier.

The class comment above getRessource currently says getString throws when the id is 0. After the change that is no longer true: the helper throws before getString is reached. I will reword that comment to say that a missing name raises Resources.NotFoundException naming the resource, so getInstance fails. The comment on getInstance about the first context building the instance stays accurate and needs no change.

A test should pin down three things, ideally with a context whose resources lack one configured name. getInstance throws Resources.NotFoundException. The message contains the missing name and the package name. When all five names resolve, each getter returns the resource's string value. Because mInstance is static, such a test has to run each scenario in a fresh class state, or the singleton from an earlier case will mask the failure.

@@ -6,6 +6,7 @@
 package ch.ellevio.lib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class IDsLoader {
 
@@ -40,34 +41,34 @@
 
     /**
      * Each name is resolved at run time with getIdentifier; if no string resource has that name
-     * the id is 0 and getString throws Resources.NotFoundException, so getInstance fails.
+     * a Resources.NotFoundException naming the missing resource is thrown, so getInstance fails.
      */
     private void getRessource() {
 
-        int idTemp = 0;
+        imageLoaderCachePath = readString(LibConstants.IMAGELOADER_CACHE_PATH);
 
-        idTemp = mContext.getResources().getIdentifier(
-                LibConstants.IMAGELOADER_CACHE_PATH, LibConstants.RESOURCE_TYPE,
-                mContext.getPackageName());
-        imageLoaderCachePath = mContext.getResources().getString(idTemp);
+        prefNameFile = readString(LibConstants.PLISTPARSER_PREF_NAME_FILE);
 
-        idTemp = mContext.getResources().getIdentifier(
-                LibConstants.PLISTPARSER_PREF_NAME_FILE, LibConstants.RESOURCE_TYPE,
-                mContext.getPackageName());
-        prefNameFile = mContext.getResources().getString(idTemp);
+        plistParserCacheMode = readString(LibConstants.PLISTPARSER_CACHE_MODE);
 
-        idTemp = mContext.getResources().getIdentifier(
-                LibConstants.PLISTPARSER_CACHE_MODE, LibConstants.RESOURCE_TYPE,
-                mContext.getPackageName());
-        plistParserCacheMode = mContext.getResources().getString(idTemp);
+        templateURL = readString(LibConstants.TEMPLATE_URL);
 
-        idTemp = mContext.getResources().getIdentifier(LibConstants.TEMPLATE_URL, LibConstants.RESOURCE_TYPE,
-                mContext.getPackageName());
-        templateURL = mContext.getResources().getString(idTemp);
+        templateFileName = readString(LibConstants.TEMPLATE_FILE_NAME);
+    }
 
-        idTemp = mContext.getResources().getIdentifier(LibConstants.TEMPLATE_FILE_NAME, LibConstants.RESOURCE_TYPE,
-                mContext.getPackageName());
-        templateFileName = mContext.getResources().getString(idTemp);
+    /**
+     * Resolves the resource with the given name and returns its string value. A name that does
+     * not resolve is reported with its name and package instead of the bare id 0.
+     */
+    private String readString(String name) {
+        String packageName = mContext.getPackageName();
+        int id = mContext.getResources().getIdentifier(name, LibConstants.RESOURCE_TYPE,
+                packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + LibConstants.RESOURCE_TYPE
+                    + " resource named '" + name + "' in package " + packageName);
+        }
+        return mContext.getResources().getString(id);
     }
 
     public String getImageLoaderCachePath() {
